The two rank calls take their rank type as a bare number or bare text, and the only record of the legal values is a comment: 0, 1 and 2 for a room's rank, "hot" and "pk" for the total rank. Anything else, such as a 3, "HOT" or null, is still posted to the server, and the caller finds out only from whatever the server sends back. I want each rank kind to have a name callers can pass instead of a magic value. An unknown value should fail with a clear error before any request is sent. Today's valid calls must keep working unchanged.

Today getRoomRank(String rid, int type) builds a room request, runs the int through String.valueOf and posts it as the type field. getTotalRank(String type) copies the caller's text straight into the type field. The set of types the server understands exists only in the two javadoc lines: 0 the day, 1 the week, 2 the fans, and "hot" the anchors, "pk" the PK wins. Nothing in the code enforces those sets. Every int and every string, null included, goes over the wire as it is.

So a typo in a caller, a case slip like "Hot", or a value carried over from some other enum all turn into a real network call. The failure then shows up far from its cause, either as a server error passed through ResultTransformer or as an empty or wrong list. The repository is the one place that knows which rank kinds exist, so it is the right place to name them and check them.

I want two things. First, named kinds callers can pass instead of literals. Second, the existing int and String entry points should map the literal to a kind and reject anything that has no kind. I will add two nested public enums. RoomRankType has DAY, WEEK and FANS, which carry 0, 1 and 2. TotalRankType has HOT and PK, which carry "hot" and "pk". Each enum gets a static of lookup that returns null when nothing matches. Each also gets a code method that gives the exact text the server receives today. New overloads getRoomRank(String, RoomRankType) and getTotalRank(TotalRankType) do the real work: they fill the LiveRequest and go through list as before. The old signatures become thin front ends that look up the kind and delegate.

I considered keeping the int and String parameters and adding a range check next to them. That would enforce the values but still leave callers writing magic literals. The overloads give new code a typed path, and the old signatures keep compiling. I also considered making the old signatures pass unknown values through with only a comment warning. That leaves the actual problem in place, so I am not doing it.

The next question is how an unknown value fails. Every public method here except getInstance returns an Observable, and the post in call only happens on subscription, through Observable.just(...).flatMap. Throwing from the method itself would be the only synchronous failure in the class, and callers' subscribe error handlers would not see it. So a rejected type returns Observable.error with an IllegalArgumentException. The error reaches the subscriber the same way a server failure does, and no request object is built or posted. A small private helper, unknownRankType, builds that error and names both the rank ("room" or "total") and the rejected value. The message then reads, for example, "Unknown room rank type: 3". The helper is generic in T, so the same line serves both list types.

Here are examples under the present lines. getRoomRank("42", 1) posts rid "42" and type "1". getRoomRank("42", 3) posts type "3". getTotalRank("hot") posts type "hot". getTotalRank("HOT") posts type "HOT". getTotalRank(null) posts a request whose type is null.

Under the new lines, getRoomRank("42", 1) finds WEEK. Its code is String.valueOf(1), so the request carries exactly "1" as before. getRoomRank("42", 3) finds no kind and emits the IllegalArgumentException without posting. getTotalRank("hot") finds HOT and sends "hot" as before. "HOT" and null both find no kind, because the lookup matches exactly and treats null as no match, so both fail the same way. The one caller of the total rank passes the literal "hot", so it gets what it gets today.

I am keeping the int code inside RoomRankType and deriving the text with String.valueOf. That way the existing comment about 0, 1 and 2 being sent as text stays true, with only the names in it changed. The wire format does not move at all: the type field still carries "0", "1", "2", "hot" or "pk". That matters because the server reads these codes and nothing about the request shape may change.

The enum overloads also need a null check. A caller could hand null to getRoomRank(rid, (RoomRankType) null), and without the check it would throw a NullPointerException synchronously while reading the code. Routing null through the same unknownRankType helper keeps the rule simple: any type the server would not know fails on subscription with the same kind of error.

One compile-time consequence needs checking. Adding getTotalRank(TotalRankType) next to getTotalRank(String) makes a bare getTotalRank(null) literal ambiguous. Today no caller does that; the only call passes "hot". A caller that passes a String variable holding null still compiles and now gets the error. For getRoomRank there is no such ambiguity, because an int parameter can never be null.

The comments must stay true. The file's header describes what every public method does, and it should now say that the rank calls check their type first and fail without posting when the server would not know it. The class javadoc lists the kinds of calls, so I will point it at the two enums. The javadocs on the int and String methods will spell out the new failure: which values are accepted, that the text must match exactly, and that null is rejected. Each enum value gets a short line saying what rank it stands for, in the same terse style as the existing comments.

The enums are public so callers in other packages can use them. They are nested so they stay next to the calls they describe, and nested enums are static, so no instance is involved. The of lookups are public as well, so a screen that stores the type as an int, for example in a tab index, can convert it once. code on RoomRankType stays package-private, since only the repository needs the wire text. TotalRankType exposes its code publicly because that text is the same label callers already use.

Tests should pin down several things. Each named kind produces the same type text as the old literal: DAY "0", WEEK "1", FANS "2", HOT "hot", PK "pk". The int and String front ends map 0, 1, 2, "hot" and "pk" to those same kinds. An out-of-range int such as -1 or 3, a wrongly cased string, an empty string, and null each yield an Observable that errors with IllegalArgumentException, with a message naming the value. Those error cases must never reach ApiClient, which a test can check by confirming no post happens when the subscription errors. Finally, of returns null for every unmatched input rather than throwing.

@@ -3,8 +3,9 @@
  * with just the fields its endpoint needs and goes through object, list or a direct call. call
  * sets the request's url from the path, posts it through ApiClient when subscribed, parses the
  * text answer with the given parser and passes it through ResultTransformer. object and list then
- * unwrap the answer's data as the caller's type. One shared instance serves all callers and keeps
- * no state.
+ * unwrap the answer's data as the caller's type. The rank calls check their rank type first and
+ * fail without posting when the server would not know it. One shared instance serves all callers
+ * and keeps no state.
  */
 package com.lormedex.calridex.live.data;
 
@@ -36,7 +37,8 @@
 import tv.zenlemex.core.rx.ResultTransformer;
 
 /**
- * The live server's HTTP calls: rooms and their data, ranks, guards, fans medals, gifts.
+ * The live server's HTTP calls: rooms and their data, ranks, guards, fans medals, gifts. Rank
+ * kinds are named by {@link RoomRankType} and {@link TotalRankType}.
  */
 public class LiveRepository {
     /**
@@ -105,18 +107,49 @@
         return object(ApiPaths.roomUserInfoPath, request, LiveRoomUserInfo.class);
     }
 
-    /** The room's rank of the given type (0 the day, 1 the week, 2 the fans). */
+    /**
+     * The room's rank of the given type (0 the day, 1 the week, 2 the fans). Any other number
+     * gives an Observable that fails with an IllegalArgumentException and posts nothing.
+     */
     public Observable<List<LiveRoomRankBean>> getRoomRank(String rid, int type) {
+        RoomRankType kind = RoomRankType.of(type);
+        if (kind == null) {
+            return unknownRankType("room", type);
+        }
+        return getRoomRank(rid, kind);
+    }
+
+    /** The room's rank of the given kind; a null kind fails like an unknown number. */
+    public Observable<List<LiveRoomRankBean>> getRoomRank(String rid, RoomRankType type) {
+        if (type == null) {
+            return unknownRankType("room", null);
+        }
         LiveRequest request = room(rid);
-        // The type is sent as text, so 0, 1 and 2 become "0", "1" and "2".
-        request.type = String.valueOf(type);
+        // The type is sent as text, so DAY, WEEK and FANS become "0", "1" and "2".
+        request.type = type.code();
         return list(ApiPaths.roomRankListPath, request, LiveRoomRankBean.class);
     }
 
-    /** The total rank of the given type ("hot" the anchors, "pk" the PK wins). */
+    /**
+     * The total rank of the given type ("hot" the anchors, "pk" the PK wins). The text must match
+     * exactly; any other text, null included, gives an Observable that fails with an
+     * IllegalArgumentException and posts nothing.
+     */
     public Observable<List<RankUserBean>> getTotalRank(String type) {
-        LiveRequest request = new LiveRequest();
-        request.type = type;
+        TotalRankType kind = TotalRankType.of(type);
+        if (kind == null) {
+            return unknownRankType("total", type);
+        }
+        return getTotalRank(kind);
+    }
+
+    /** The total rank of the given kind; a null kind fails like an unknown text. */
+    public Observable<List<RankUserBean>> getTotalRank(TotalRankType type) {
+        if (type == null) {
+            return unknownRankType("total", null);
+        }
+        LiveRequest request = new LiveRequest();
+        request.type = type.code();
         return list(ApiPaths.userRankListPath, request, RankUserBean.class);
     }
 
@@ -172,6 +205,14 @@
         return request;
     }
 
+    /**
+     * A rank call with a type the server does not know fails on subscription, before any request
+     * is made, and the message names the rejected value.
+     */
+    private static <T> Observable<T> unknownRankType(String rank, Object type) {
+        return Observable.error(new IllegalArgumentException("Unknown " + rank + " rank type: " + type));
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> Observable<T> object(String path, LiveRequest request, Class<T> type) {
         // The cast is unchecked, so data of another type fails only where the caller uses it.
@@ -193,6 +234,71 @@
         // subscription, once per subscription.
         return Observable.just(request).flatMap(ApiClient.getInstance()::post).compose(parser)
                 .compose(new ResultTransformer<>());
+    }
+
+    /** The kinds of a room's rank, with the number the server knows each by. */
+    public enum RoomRankType {
+        /** The day's rank. */
+        DAY(0),
+        /** The week's rank. */
+        WEEK(1),
+        /** The fans' rank. */
+        FANS(2);
+
+        private final int value;
+
+        RoomRankType(int value) {
+            this.value = value;
+        }
+
+        /** The number the server knows this kind by. */
+        public int value() {
+            return value;
+        }
+
+        /** The type as sent to the server: the number as text. */
+        String code() {
+            return String.valueOf(value);
+        }
+
+        /** The kind with the given number, or null if there is none. */
+        public static RoomRankType of(int value) {
+            for (RoomRankType kind : values()) {
+                if (kind.value == value) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** The kinds of the total rank, with the text the server knows each by. */
+    public enum TotalRankType {
+        /** The anchors' rank. */
+        HOT("hot"),
+        /** The PK wins' rank. */
+        PK("pk");
+
+        private final String code;
+
+        TotalRankType(String code) {
+            this.code = code;
+        }
+
+        /** The type as sent to the server. */
+        public String code() {
+            return code;
+        }
+
+        /** The kind with exactly the given text, or null if there is none (or the text is null). */
+        public static TotalRankType of(String code) {
+            for (TotalRankType kind : values()) {
+                if (kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 
     /**
